The guide pages can only be seen on the very first launch. Once a user has entered the app, opening this screen jumps straight past the pages to login or the main screen. There is no way to let someone look at the introduction again, for example from a help or about screen.

I want a way to open the guide on purpose for a returning user. The pages should always show in that case. Pressing enter should simply close the guide and return to the screen that opened it, not start login or the main screen again. Normal launch behaviour must stay exactly as it is.

Today `initData` registers the enter delegate first. It then checks `PreManager.instance(context).isFristApp()`. When that is false, it calls `btnGuideEnter.performClick()`, which reaches `onClickEnterOrSkip` at once. When it is true, it calls `processLogic()` to load the three background and foreground images. The delegate then calls `readyGo(LoginActivity.class)` when the stored doctor number is empty, or `readyGo(MainActivity.class)` otherwise, and finishes in both cases.

The only inputs are the stored first-launch flag and doctor number, so the activity has a single purpose. It is the launch router, and the guide images are a side path that only a new install sees. If another screen starts this activity to show the introduction again, the user is bounced forward. They also get a second copy of login or the main screen stacked on top of the one they came from. That is the gap. The activity has no notion of being opened deliberately for its pages.

I want the caller to state its intent explicitly through the launching intent. I will add a public boolean extra key, `EXTRA_REPLAY`, and read it once into a `replayMode` field at the top of `initData`. The read has to come before the `performClick` branch, because the click would otherwise fire with the field still false. I put it before `setListener()` as well, so the field is settled before anything uses it.

The condition becomes `!replayMode && !isFristApp()` for the immediate click. In replay mode the else branch runs `processLogic()`, so the pages show no matter what the stored flag says. On a genuine first launch `replayMode` is false, and `isFristApp()` alone decides, exactly as now.

Inside `onClickEnterOrSkip`, a replayed guide must not route anywhere. The screen that opened it is still in the back stack, so the right outcome is simply `finish()` followed by a return. The login and main branches stay untouched for the launch path. The existing comment about back not returning to the guide still describes that launch path correctly, so it needs no mending. The header comment at the top of the file says the handler goes to login or main "either way". That stops being the whole truth, so I extend it to describe the replay path.

I considered making replay depend on the stored state instead, for example by resetting the first-launch flag so the next launch shows the pages. That would change saved data other parts of the app probably read. It would also only take effect after a restart, and it would still route to login or main at the end. An intent extra touches nothing persistent and lasts exactly as long as the one activity instance. That is also why I leave `PreManager` alone.

To spare callers the need to know the extra's spelling, I add a small static `startReplay(Activity from)`. It builds an `Intent` for this class, puts the extra as true and starts it. This needs imports for `android.app.Activity` and `android.content.Intent`. The constant stays public too, in case a caller builds its own intent, for instance with flags. The value `"guide_replay"` only travels inside an intent and is never stored, so picking it constrains nothing else.

Here is the first example, the ordinary second launch. `isFristApp()` returns false and no extra is present, so `replayMode` is false. The condition `!false && !false` is true, `performClick()` fires, and with a stored doctor number the user lands on `MainActivity` while this activity finishes. That is identical to the present lines.

The second example is a replay call from inside the app for the same user. `getBooleanExtra(EXTRA_REPLAY, false)` yields true, so `!true && …` is false, and `processLogic()` sets both banners to the three image pairs with the 1080 by 1920 size. When the user presses enter on the last page, the delegate sees `replayMode` true and only finishes. Today that same call would have skipped the pages and opened a second `MainActivity`.

I also check a few edge cases. If the activity is recreated after a configuration change, `initData` runs again and reads the same intent, so the mode survives without saved-instance handling. A replay started before the user ever entered the app, with `isFristApp()` still true, shows the pages either way, and enter then just closes the guide. That is the right outcome, because the caller asked for a look, not for routing. The white background in `onResume` and the shared image sizing apply equally in both modes. The bound `onViewClicked` stays empty and callers keep working unchanged. The launch test that only asserts the activity class is unaffected.

A test should pin down three things. Without the extra and with the first-launch flag false, the activity still finishes into login or main. With the extra set, the banners receive their data even though the flag is false. With the extra set, triggering enter finishes the activity without starting another one.

@@ -2,11 +2,14 @@
  * Decides where the app opens. initData first registers the enter handler on the foreground
  * banner. A returning user triggers that handler at once, while a first launch shows three paired
  * background and foreground guide images. The handler goes to login when no doctor number is
- * stored and to the main screen otherwise, and it finishes this activity either way. No presenter
- * is used.
+ * stored and to the main screen otherwise, and it finishes this activity either way. A guide
+ * opened again through startReplay always shows the images, and its handler only finishes this
+ * activity so the user lands back on the screen that opened it. No presenter is used.
  */
 package com.zalmetix.doctor.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +39,21 @@
     @BindView(R.id.btn_guide_enter)
     Button btnGuideEnter;
 
+    /** Intent extra that marks the guide as replayed from inside the app rather than shown at launch. */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /** True when the guide was opened to be viewed again; read once in initData. */
+    private boolean replayMode;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before performClick so the enter delegate is in place when the click fires.
+        // Read before the simulated click below, which already depends on it.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setListener();
-        // Once the app has been entered, go on at once as the enter button does, without the pages.
-        if (!PreManager.instance(context).isFristApp()) btnGuideEnter.performClick();
+        // Once the app has been entered, go on at once as the enter button does, without the pages,
+        // unless the pages were asked for again on purpose.
+        if (!replayMode && !PreManager.instance(context).isFristApp()) btnGuideEnter.performClick();
         else processLogic();
     }
 
@@ -51,6 +63,11 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // A replayed guide sits on top of the screen that opened it, so just close it.
+                if (replayMode) {
+                    finish();
+                    return;
+                }
                 // An empty stored doctor number sends the user to log in.
                 if (StringUtils.isEmpty(PreManager.instance(context).getDoctorNo())){
                     readyGo(LoginActivity.class);
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Opens the guide pages again for a user who has already entered the app, for example from a
+     * help or about screen. The enter button then closes the guide and returns to the calling
+     * screen instead of routing to login or the main screen.
+     */
+    public static void startReplay(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+    }
+
+    /**
      * Does nothing itself; the enter action lives in the delegate set in setListener.
      */
     @OnClick(R.id.btn_guide_enter)
